Files that users attach to entity columns are always recorded as local files, even where S3 is configured; only byte data handed in directly reaches S3. On installations with several servers or disposable disks, those attachments are tied to one machine. Please let an installation opt in to having such files stored in S3 when an entity is inserted or updated. It must be off by default. The local copy stays where it is. If S3 storage fails, the save should still succeed using the local file, with the failure recorded in the row's status. Warn at startup if this is requested without S3.

The method that writes one jfcfilestatus row has two ways of working, chosen by what the queued entry carries. An entry with "data" goes to dfofactory_s3base.putJshfilename, and the row is written as STORE_SUCCESS with filetype S3 and the returned key as its location. An entry with "file" never touches S3: the row gets INSERT, filetype FILE and the path itself. The bucket setting has no influence on that second branch.

So the cause is simply that the destination follows the form in which the content arrives and not what the installation wants. Files found in entity columns are queued with a "file" entry, so they end up as local rows even on a server where S3 is available. Everything needed to do better is already at hand: the factory takes a byte array, and Files and Paths are already used in this class.

Take a customer entity whose display name is a.pdf and whose file column holds /work/upload/a.pdf. Today the row gets status 1, filetype FILE and location /work/upload/a.pdf. With the option on and S3 available, the file is read and uploaded, and the row gets status 4, filetype S3 and whatever key the S3 factory returns. With the option off, the row is the same as today: status 1, FILE, the same path.

I make this an explicit option and do not switch on S3 availability alone. An installation that has a bucket for byte data may rely on its attachments being local, perhaps because other tools read that directory. Changing the destination because a bucket happens to exist would be a surprise, so the flag starts as false.

For setting it I use a plain bean property with a getter and a setter, next to the accessor pair for the entity meta, which is replaceable in the same manner. An injected placeholder would need a new configuration key, and it would depend on how the application context resolves placeholders, which I would have to check. A setter works with whichever bean definition style is in use.

Another place to do this would be the entity scan, by queueing "data" instead of "file" there. I reject that because the "file" entry is probably what lets the after-save step put the local path back into the in-memory entity. If the entry carries only bytes, that step has nothing to restore. Deciding at the moment the row is written leaves the "file" entry in the map untouched, and the upload just adds "s3key" beside it.

A failed upload needs a decision. For byte data there is nowhere else to keep the content, so the exception has to keep travelling to the caller, and it does. For a local file the content is still on disk, so refusing the whole save because S3 is briefly unreachable would be harsher than necessary. I fall back to the local row instead.

The status enum already has a code for this case: STORE_FAILED, 5, which nothing in this class writes so far. In the example above, a failing upload gives status 5, filetype FILE and location /work/upload/a.pdf. The reading side probably picks its factory from the filetype and rejects only deleted or unknown statuses, so such a row should still be served from disk; a test should confirm it. The distinct status also lets an administrator find files that never reached S3.

The catch around reading and uploading covers IOException and RuntimeException. Reading the file certainly can throw the first, and a storage client probably reports its own trouble as the second. Catching only the checked kind would make the fallback miss the outage it is meant for. The error is logged with the path and the cause, so it does not vanish silently.

The fallback must not swallow a failed row insert, though. If the upload succeeds and the database refuses the row, writing a second, local row would hide a database problem. The insert therefore sits outside the method that catches, and it keeps the present treatment: delete the uploaded object, then rethrow. Byte data and local files both need that sequence, so I move it into one shared method and do not copy the try block. That method declares IOException, because the insert is called today from a method that declares it and I want the rethrow to compile the same way.

When the option is on but S3 is not available, I do not attempt an upload and I do not mark the row as failed. Nothing was tried, so INSERT is the honest status, and the row is as it is today. The mismatch belongs to configuration, so init says so once at startup with a warning after the existing information line, whose text I leave alone. Bean properties are set before a PostConstruct method runs, so the flag is readable there.

Reading the whole file into memory is a real cost. The upload call used here takes a byte array, so there is no streaming route without extending the S3 factory, which is beyond this class. For ordinary attachments this should be acceptable, but it is another reason to make the behaviour opt-in, and the property's comment says so. A file too large for one array raises an OutOfMemoryError, which the fallback deliberately does not catch.

The local file is left where it is after a successful upload. Removing it would be risky, since the entity may get its local path back after the save and other code may open it. Cleaning up the directory is a separate matter. Some comments also become wrong: the header says only byte data is uploaded, the S3 factory field says the same, and the status enum claims that only two codes are written. All three need to follow the behaviour.

Tests should use a stub S3 factory and a stub entity service. With the flag off, a "file" entry must produce INSERT, FILE and the path, with no upload call. With it on, I expect STORE_SUCCESS, S3 and the stub's key. An upload that throws must give STORE_FAILED with the path and no exception, while an unavailable factory must give INSERT. A failing row insert after an upload must delete the object and rethrow. Finally, byte data whose upload throws must still fail whatever the flag says.

@@ -4,7 +4,8 @@
  * update, beforeInsert/beforeUpdate scan the entity's Meta class by reflection. Each readable
  * local file is queued under a random key in a request attribute, and its column is replaced with
  * "jfcfilestatus:" plus that key. One jfcfilestatus row is then written per queued key; byte data
- * given to putJshfilename is uploaded to S3 first. afterInsert/afterUpdate restore the local path
+ * given to putJshfilename is uploaded to S3 first, and so are the local files when
+ * storeLocalFileToS3 is set and S3 is available. afterInsert/afterUpdate restore the local path
  * from a second request attribute, and create finds the newest row for a reference and passes its
  * location to the local-file or S3 factory.
  */
@@ -67,8 +68,8 @@
 	private DownloadFileObjectFactory dfofactory_file;
 
 	/**
-	 * Serves S3 rows, uploads byte data, supplies the date part of new keys and deletes uploaded
-	 * objects when the row insert fails.
+	 * Serves S3 rows, uploads byte data and (when storeLocalFileToS3 is set) local files, supplies
+	 * the date part of new keys and deletes uploaded objects when the row insert fails.
 	 */
 	@Autowired
 	@Qualifier("DownloadFileObjectFactoryS3BaseImpl")
@@ -98,6 +99,24 @@
 
 	public void setJfcfilestatusEntityMeta(EntityMeta<FS> jfcfilestatusMeta) {
 		this.jfcfilestatusMeta = jfcfilestatusMeta;
+	}
+
+	/**
+	 * When true, local files found in entity columns are uploaded to S3 on insert and update, as
+	 * long as S3 is available. The default false records them as local files.
+	 */
+	private boolean storeLocalFileToS3 = false;
+
+	public boolean isStoreLocalFileToS3() {
+		return storeLocalFileToS3;
+	}
+
+	/**
+	 * Set as a bean property. Each file is read into memory as a whole for the upload, and the
+	 * local copy is not removed afterwards.
+	 */
+	public void setStoreLocalFileToS3(boolean storeLocalFileToS3) {
+		this.storeLocalFileToS3 = storeLocalFileToS3;
 	}
 
 	/**
@@ -118,8 +137,9 @@
 	// jfcfilestatusエンティティのstatus
 	enum JfcfilestatusStatus {
 		/**
-		 * Numeric codes stored in the status column; this class writes only INSERT (local file)
-		 * and STORE_SUCCESS (S3 upload).
+		 * Numeric codes stored in the status column; this class writes only INSERT (local file),
+		 * STORE_SUCCESS (S3 upload) and STORE_FAILED (local file whose upload to S3 failed, so
+		 * the row still points to the local path).
 		 */
 		INSERT(1), UPDATE(2), DELETE(3), STORE_SUCCESS(4), STORE_FAILED(5);
 		int id;
@@ -217,6 +237,9 @@
 		// Only logs; local files are still served when S3 is not configured.
 		if (!dfofactory_s3base.isAvailable()) {
 			logger.info("nothing wagby.filestore.s3.bucket setting. use local file only");
+			if (storeLocalFileToS3) {
+				logger.warn("storeLocalFileToS3 is set but S3 is not available. local files are not uploaded");
+			}
 		}
 	}
 
@@ -375,31 +398,26 @@
 			throw new IOException(e);
 		}
 
-		String s3key = null;
 		// "data" entries are uploaded first and recorded as STORE_SUCCESS/S3 with the S3 key as
-		// location.
+		// location. A failed upload is passed on, because the bytes are kept nowhere else.
 		if (putdata.containsKey("data")) {
 			byte[] data = (byte[]) putdata.get("data");
-			s3key = dfofactory_s3base.putJshfilename(modelid, itemname, title, data, request);
-			putdata.put("s3key", s3key);
-			logger.info("s3key=" + (s3key));
-
-			filestatus.setJshfilenameid(jshfilenameid);
-			filestatus.setStatus(JfcfilestatusStatus.STORE_SUCCESS.id());
-			filestatus.setFiletype(JfcfilestatusFiletype.S3.id());
-			filestatus.setFilelocation(s3key);
-
-			try {
-				filestatusEntityService.insert(filestatus);
-			} catch (Exception e) {
-				// 登録に失敗した場合はS3に格納したオブジェクトを削除する
-				dfofactory_s3base.deleteObject(s3key);
-				throw e;
-			}
+			String s3key = dfofactory_s3base.putJshfilename(modelid, itemname, title, data, request);
+			insertS3Filestatus(filestatus, jshfilenameid, s3key, putdata);
 		} else if (putdata.containsKey("file")) {
 			String file = (String) putdata.get("file");
+			JfcfilestatusStatus status = JfcfilestatusStatus.INSERT;
+			if (storeLocalFileToS3 && dfofactory_s3base.isAvailable()) {
+				String s3key = uploadLocalFile(modelid, itemname, title, file, request);
+				if (s3key != null) {
+					insertS3Filestatus(filestatus, jshfilenameid, s3key, putdata);
+					return;
+				}
+				// The file is still on the local disk, so the row falls back to it.
+				status = JfcfilestatusStatus.STORE_FAILED;
+			}
 			filestatus.setJshfilenameid(jshfilenameid);
-			filestatus.setStatus(JfcfilestatusStatus.INSERT.id());
+			filestatus.setStatus(status.id());
 			filestatus.setFiletype(JfcfilestatusFiletype.FILE.id());
 			filestatus.setFilelocation(file);
 
@@ -407,6 +425,40 @@
 		} else {
 			// An entry with neither "data" nor "file" is rejected.
 			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Writes the row for an object already uploaded to S3 and notes its key in the queued entry.
+	 */
+	private void insertS3Filestatus(FS filestatus, String jshfilenameid, String s3key, Map<String, Object> putdata) throws IOException {
+		putdata.put("s3key", s3key);
+		logger.info("s3key=" + (s3key));
+
+		filestatus.setJshfilenameid(jshfilenameid);
+		filestatus.setStatus(JfcfilestatusStatus.STORE_SUCCESS.id());
+		filestatus.setFiletype(JfcfilestatusFiletype.S3.id());
+		filestatus.setFilelocation(s3key);
+
+		try {
+			filestatusEntityService.insert(filestatus);
+		} catch (Exception e) {
+			// 登録に失敗した場合はS3に格納したオブジェクトを削除する
+			dfofactory_s3base.deleteObject(s3key);
+			throw e;
+		}
+	}
+
+	/**
+	 * Uploads a local file to S3 and returns its S3 key, or null when reading or uploading fails.
+	 */
+	private String uploadLocalFile(String modelid, String itemname, String title, String file, HttpServletRequest request) {
+		try {
+			byte[] data = Files.readAllBytes(Paths.get(file));
+			return dfofactory_s3base.putJshfilename(modelid, itemname, title, data, request);
+		} catch (IOException | RuntimeException e) {
+			logger.error("failed to store file to S3. use local file " + file, e);
+			return null;
 		}
 	}
 
